The share screen builds its list of target conversations only from what the server returns, keeping consultations that are active, have a group and have not ended. The caller has no way to keep particular groups out of that list. The obvious case is the conversation the user is sharing from, which shows up as a target of its own share. The screen should be able to name groups to leave out, and those should never become doctor entries. Paging must keep moving exactly as it does now, and callers that name nothing should see no difference.

Today the listener turns each page of consultations into doctor entries. Inside the block synchronized on the activity it loops over consult_list. For every item whose easemob_group_id is non-empty, whose consult_state is 1 and whose end_time is greater than the current time in seconds, it builds a UserInfoDataItem and adds a SelectTeamEntry to activity.doctorItems. After the loop it bumps pageCount and builds the next request from the last item's start_time and uid. The three conditions are written inline in the if, and the class has no other input besides the activity.

That is the gap. The decision about which consultations can be share targets rests wholly on server data. The screen that creates the listener knows things the server does not, most plainly which conversation the user is sharing out of. Right now that group passes all three tests and is offered as a target. The listener is created fresh for every page request with only the activity, so nothing can reach the filter.

I want the caller to be able to hand the listener a set of group ids to skip. A second constructor takes the activity and a Collection<String> of excluded group ids. The existing one-argument constructor delegates to it with null. That keeps the current call, new ShareConsultListResponseListener(this), compiling and behaving exactly as before. I copy the collection into a HashSet and drop null or empty ids with the same Util.isEmpty check the filter already uses. Then I wrap it with Collections.unmodifiableSet. The copy matters. The listener's onResponse runs later, when the response arrives, and the caller may keep changing its own collection after it has passed it in. Copying pins the exclusions to what was true when the request was made. Dropping empty ids is partly tidiness, but it also keeps the rule plain: an item with an empty group id is already rejected by the first condition, so an empty entry in the exclusion set could never match anything useful.

I considered putting the exclusion set on the activity instead, as a field the listener reads under the same lock. That would need changes in the activity's own file, and it spreads the filtering rule across two classes. Passing the set in at construction keeps the whole "what becomes a share target" decision in this listener, where the other three conditions already live. It also means the lock does not have to guard the set, because nothing can modify it after construction.

With a fourth condition, the inline if gets long. I move the test into a private isShareable(item, now) method that returns false for an empty group id, for a consult_state other than 1, or for an end_time at or below now. Otherwise it returns whether the group is absent from the excluded set. The comparisons stay exactly as they are: consult_state == 1 becomes a rejection on != 1, and end_time > now becomes a rejection on end_time <= now. An item with end_time 500 is still dropped once now reaches 500, so the comment about seconds above the lock stays true. The order also keeps the cheap field checks ahead of the set lookup.

The cursor is the part I have to be careful with. The loop sets last_time and last_id from every item, kept or skipped, and the comment there says so deliberately: filtering must not shift paging. An excluded item must be handled the same way. If it were skipped before the cursor assignment, a page whose last item is the excluded group would build the next request from the second-to-last item. That would fetch the excluded item again, and possibly loop. The cursor lines stay after the if, untouched, and I widen the comment to say excluded groups are included too.

A worked example shows the difference. Take a page with one item: easemob_group_id "g1", consult_state 1, end_time 2000, start_time 1500, uid "42", and suppose now is 1000. Under the present lines, or with the one-argument constructor, one entry for "g1" is added. pageCount rises by one, the next request gets page_time 1500 and page_id 42, and message 10 is sent. With the exclusion set {"g1"}, no entry is added, but pageCount, page_time 1500, page_id 42 and message 10 are all the same. A second item "g2" on that page with the same state and end time would still be added in both cases.

One consequence is worth stating. A non-empty page whose items are all excluded, or otherwise filtered, still sends 10 rather than 12. That is already how a page of ended consultations behaves today, since paging stops only on an empty page. I keep it that way so the handler logic does not need to change. The header comment at the top of the class gets a sentence saying that excluded group ids are skipped like inactive consultations and that the one-argument constructor excludes nothing.

The imports needed are java.util.Collection, Collections, HashSet and Set, all standard library. Util.isEmpty is already called on item.easemob_group_id, which may be null, so it probably tolerates null. I rely on that for the ids coming from the caller as well.

Nothing else in the program has to change for existing behaviour to hold. The activity will want to pass its source group through the new constructor, but that is a separate step in a different file. The name of the existing constructor and the public onResponse signature are unchanged. The activity field keeps its name and package visibility.

A test should pin down four things. First, with the one-argument constructor, a page of active, future-ending, grouped items yields the same entries as before. Second, an item whose group id is in the exclusion set yields no entry while a sibling item still does. Third, when the excluded item is last on the page, the next request's page_time and page_id still come from that excluded item. Fourth, changing the caller's collection after construction has no effect on the result. A null collection and a collection holding null or "" should behave like no exclusions at all.

@@ -1,7 +1,9 @@
 /*
  * Handles one page of consultation results for the share screen. Consultations that are active,
  * have a group and have not ended become doctor entries, and then the request for the next page is
- * prepared. Handler message 10 reports a page that was read, 12 an empty or missing page and 11 an
+ * prepared. Consultations whose group id is in the exclusion set given at construction are skipped
+ * like inactive ones; the one-argument constructor excludes nothing. Handler message 10 reports a
+ * page that was read, 12 an empty or missing page and 11 an
  * error code. The doctor list, page count and next request all change inside one block
  * synchronized on the activity. No hasnext field is read, so paging stops only when a page comes
  * back empty.
@@ -18,13 +20,37 @@
 import com.calbevel.patient.net.data.GetUserInfoListData;
 import com.calbevel.patient.util.Util;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class ShareConsultListResponseListener implements BaseRequest.BaseResponseListener {
 
     final SelectShareActivity activity;
+
+    // Group ids that must never be offered as share targets, such as the group being shared from.
+    // Copied at construction so later changes by the caller do not affect a pending response.
+    private final Set<String> excludedGroupIds;
     
     ShareConsultListResponseListener(SelectShareActivity activity)
     {
+        this(activity, null);
+    }
+
+    ShareConsultListResponseListener(SelectShareActivity activity, Collection<String> excludedGroupIds)
+    {
         this.activity = activity;
+        Set<String> excluded = new HashSet<String>();
+        if (excludedGroupIds != null) {
+            for (String groupId : excludedGroupIds) {
+                // Empty ids could never match a kept consultation, so they are dropped.
+                if (!Util.isEmpty(groupId)) {
+                    excluded.add(groupId);
+                }
+            }
+        }
+        this.excludedGroupIds = Collections.unmodifiableSet(excluded);
     }
     
     @Override
@@ -54,9 +80,8 @@
                 synchronized (activity) {
                     for (GetConsultListData.ConsultDataItem item : ((GetConsultListData.ConsultListData) response.data).consult_list) {
                         // An entry is kept only if its group id is non-empty, its consult_state is
-                        // 1 and its end time is still in the future.
-                        if (!Util.isEmpty(item.easemob_group_id) &&
-                                item.consult_state == 1 && item.end_time > now)
+                        // 1, its end time is still in the future and its group is not excluded.
+                        if (isShareable(item, now))
                         {
                             // The user record is built from the consultation: user_type and is_v
                             // are fixed at 1, and the head picture is taken from the group's head.
@@ -73,8 +98,8 @@
                             activity.doctorItems.add(new SelectTeamEntry(item.easemob_group_id, userInfo));
                         }
                         
-                        // The cursor follows the last item in the page, including skipped ones, so
-                        // filtering does not shift paging.
+                        // The cursor follows the last item in the page, including skipped and
+                        // excluded ones, so filtering does not shift paging.
                         last_time = item.start_time;
                         last_id = item.uid;
                     }
@@ -108,4 +133,19 @@
         }
     }
 
+    /*
+     * Decides whether a consultation becomes a doctor entry: it needs a non-empty group id,
+     * consult_state 1, an end time later than now (in seconds) and a group that is not excluded.
+     */
+    private boolean isShareable(GetConsultListData.ConsultDataItem item, long now)
+    {
+        if (Util.isEmpty(item.easemob_group_id)) {
+            return false;
+        }
+        if (item.consult_state != 1 || item.end_time <= now) {
+            return false;
+        }
+        return !excludedGroupIds.contains(item.easemob_group_id);
+    }
+
 }
